The status flags for poison, paralysis and silence are allocated and cleared by resetAll, but nothing in the stats class ever sets, clears or acts on them. Every screen that wants a status effect has to poke the public arrays itself and invent its own rules. Immunity is not honoured, statuses never wear off, and poison has no safe way to deal damage, because healHp with a negative amount has no floor. I want the stats class to own the status rules: inflicting with immunity respected, timed paralysis and silence, per-turn poison that cannot kill, curing, and checks for acting and casting.

Right now the class declares four boolean arrays, statusImmune, isPoisoned, isParalyzed and isSilenced. resetAll rebuilds them at the length of Config.unitTable, so they are all false. The doc comment on them says it outright: no method here changes them. The class fully manages HP, MP, experience and level-ups, so status effects are the one piece of per-unit state that has storage but no rules. Any caller that wants a poisoned hero has to write isPoisoned[i] = true directly. It also has to remember to check statusImmune, which nothing enforces.

Two concrete gaps follow from that. First, there is no notion of duration. A boolean can say a unit is paralyzed but not for how long, so paralysis and silence either last forever or every caller keeps its own counter. Second, poison damage has no sensible path. The obvious tool is healHp with a negative amount, but its comment says only the upper bound is enforced, and a negative amount lowers HP with no floor. A unit at 3 HP hit with healHp(i, -6) ends at -3. A status tick should never do that.

I am adding the status rules to this class, next to the HP and MP methods they depend on. I am not writing them in the fight code. The class already works as a set of static arrays indexed by unit plus static methods that enforce invariants, such as clamping HP in healHp and reduceMaxHp. The status rules fit that pattern, and keeping them here means every screen gets the same behaviour.

For durations I add two int arrays, paralysisTurns and silenceTurns, next to the flags. resetAll allocates them the same way as every other array: null the old reference, then allocate a fresh array at Config.unitTable.length. They are zero after a reset. Poison gets no counter because it lasts until cured. I thought about turning the booleans into int counters outright. That would break any code that reads isParalyzed[i] as a boolean, and the flags are public, so other code very probably reads them. Keeping the booleans as the source of truth and adding counters beside them is the compatible route.

The inflict methods come in three: poison, paralysis with a turn count, and silence with a turn count. Each returns a boolean, so the caller can show "no effect" when nothing took hold. They all refuse a unit whose statusImmune entry is true. Paralysis and silence also refuse a non-positive turn count, because a zero-turn paralysis would set the flag and then need a tick just to clear it. When a duration status is already running, the longer remaining duration wins. A 1-turn silence cast on a unit with 4 turns left keeps the 4, and a 5-turn silence raises it to 5. The other choices were stacking, which lets repeated casts lock a unit forever, and always overwriting, which lets a weak cast shorten a strong one.

cureStatus clears all three flags and both counters but leaves statusImmune alone. Immunity is a property of the unit, not an ailment. levelUp already refills HP and MP, and I considered making it cure statuses as well. I am leaving it alone, because that would quietly change what a level-up during a fight means. Callers can cure explicitly if they want that.

The per-turn step, endOfTurn, does three things and returns the poison damage dealt, so the fight screen can display it. Poison takes maxHp divided by a new constant of 16, truncated, with a minimum of 1 so low-HP units still feel it. It is then capped so the unit keeps at least 1 HP, and a unit already at 1 HP takes nothing. Poison should wear a unit down but not finish it on its own. I apply the damage directly to currentHp rather than through healHp with a negative amount, since healHp has no floor and I need one here. Paralysis and silence each lose one turn and clear when the counter reaches zero or below.

The "or below" matters. Because the flags are public, some code may still set isParalyzed[i] = true without touching paralysisTurns. Saved data may also probably restore the flags without counters. In that case the counter is 0, the decrement takes it to -1, and the check clears both flag and counter on the first tick. An orphaned flag then lasts exactly one turn and never gets stuck.

Here is poison under the current and new lines. With maxHp 100, currentHp 50 and isPoisoned set, today nothing in this class touches HP; a caller using healHp(i, -6) gets 44 but could just as easily overshoot below zero. With the new code, endOfTurn computes 100 / 16 = 6, the cap of 50 - 1 = 49 does not bind, HP becomes 44, and it returns 6. With maxHp 10 and currentHp 2, 10 / 16 is 0, so the minimum raises it to 1. The cap is 2 - 1 = 1, HP ends at 1, and the return is 1. Calling again at 1 HP deals nothing and returns 0.

For paralysis, inflictParalysis(i, 2) on a non-immune unit sets the flag and the counter to 2. The first endOfTurn leaves 1 turn and the unit stays paralyzed. The second reaches 0 and clears the flag. On an immune unit the same call returns false and changes nothing. Today neither happens: the flag would stay set until someone cleared it by hand.

Finally I add two read-only checks, canAct and canCastMagic, after getLevel. A paralyzed unit cannot act. A silenced unit can act but not cast, and a paralyzed unit can do neither. These keep the meaning of each status in one place instead of in every menu.

Nothing existing changes behaviour. The constant and the new counter arrays are added alongside the fields, and none of the existing getters, healing methods, addExp or levelUp are touched. Equipment, FightScreen, GameSaver and UpgradeMenu use only existing members, so they compile and behave as before. I am not adding the counters to any save routine: the stored format stays as it is, and the orphaned-flag handling covers the one risk that leaves. The false doc comment on the flags gets rewritten to describe who sets and clears them, and the new arrays get their own comment stating that a counter is zero whenever its flag is false.

Tests should pin down several cases:
- Immunity blocks all three inflict methods, and each returns false.
- A shorter duration never shortens a running one.
- Poison leaves exactly 1 HP and never less, including the maxHp-below-16 case, where the minimum damage of 1 applies.
- endOfTurn clears paralysis and silence exactly when their counters run out, and also clears a flag that was set without a counter.
- cureStatus keeps statusImmune.
- resetAll leaves both counters at zero.

@@ -65,12 +65,24 @@
 	public static int[] bonusHitRate;
 	
 	/**
-	 * Status flags, all false after resetAll; no method here changes them.
+	 * Status flags, all false after resetAll. The inflict methods set them unless the unit is
+	 * statusImmune, cureStatus clears them, and endOfTurn counts paralysis and silence down.
 	 */
 	public static boolean[] statusImmune;
 	public static boolean[] isPoisoned;
 	public static boolean[] isParalyzed;
 	public static boolean[] isSilenced;
+	
+	/**
+	 * Turns left on paralysis and silence; zero whenever the matching flag is false.
+	 */
+	public static int[] paralysisTurns;
+	public static int[] silenceTurns;
+	
+	/**
+	 * Poison takes this fraction of the maximum HP each turn.
+	 */
+	public static final int POISON_DIVISOR = 16;
 	
 	public static int[] turnOrder;
 	
@@ -291,6 +303,17 @@
 		isParalyzed = new boolean[Config.unitTable.length];
 		isSilenced = new boolean[Config.unitTable.length];
 		
+		if (paralysisTurns != null) {
+			paralysisTurns = null;
+		}
+		
+		if (silenceTurns != null) {
+			silenceTurns = null;
+		}
+		
+		paralysisTurns = new int[Config.unitTable.length];
+		silenceTurns = new int[Config.unitTable.length];
+		
 		if (turnOrder != null) {
 			turnOrder = null;
 		}
@@ -309,6 +332,47 @@
 		if (currentHp[i] > getMaxHp(i)) {
 			currentHp[i] = getMaxHp(i);
 		}
+	}
+	
+	/**
+	 * Poisons the unit unless it is immune; returns true if the status took hold.
+	 */
+	public static boolean inflictPoison(int i) {
+		if (statusImmune[i]) {
+			return false;
+		}
+		isPoisoned[i] = true;
+		return true;
+	}
+	
+	/**
+	 * Paralyzes the unit for the given number of turns unless it is immune or turns is not
+	 * positive. A longer duration replaces a shorter one already running; a shorter one never
+	 * cuts it down.
+	 */
+	public static boolean inflictParalysis(int i, int turns) {
+		if (statusImmune[i] || turns <= 0) {
+			return false;
+		}
+		isParalyzed[i] = true;
+		if (turns > paralysisTurns[i]) {
+			paralysisTurns[i] = turns;
+		}
+		return true;
+	}
+	
+	/**
+	 * Silences the unit with the same rules as inflictParalysis.
+	 */
+	public static boolean inflictSilence(int i, int turns) {
+		if (statusImmune[i] || turns <= 0) {
+			return false;
+		}
+		isSilenced[i] = true;
+		if (turns > silenceTurns[i]) {
+			silenceTurns[i] = turns;
+		}
+		return true;
 	}
 	
 	public static void initUnit(int i, int level, int expToLevel, int speed, int strength, int maxHp,
@@ -393,6 +457,17 @@
 		}
 	}
 	
+	/**
+	 * Clears poison, paralysis and silence and their remaining turns. Immunity is left as it is.
+	 */
+	public static void cureStatus(int i) {
+		isPoisoned[i] = false;
+		isParalyzed[i] = false;
+		isSilenced[i] = false;
+		paralysisTurns[i] = 0;
+		silenceTurns[i] = 0;
+	}
+	
 	public static void levelUp(int i) {
 		skillPoints[i] += 2;
 		// The threshold grows by the old level times 30 before the level increments: level 5 with
@@ -420,6 +495,44 @@
 		}
 	}
 	
+	/**
+	 * Applies the end of one turn for the unit and returns the poison damage dealt, or 0. Poison
+	 * takes the maximum HP divided by POISON_DIVISOR, at least 1, but never drops the unit below
+	 * 1 HP. Paralysis and silence lose one turn each and clear when they run out; a flag set
+	 * without turns left clears on the first call.
+	 */
+	public static int endOfTurn(int i) {
+		int damage = 0;
+		if (isPoisoned[i] && currentHp[i] > 1) {
+			damage = getMaxHp(i) / POISON_DIVISOR;
+			if (damage < 1) {
+				damage = 1;
+			}
+			if (damage > currentHp[i] - 1) {
+				damage = currentHp[i] - 1;
+			}
+			currentHp[i] -= damage;
+		}
+		
+		if (isParalyzed[i]) {
+			paralysisTurns[i]--;
+			if (paralysisTurns[i] <= 0) {
+				paralysisTurns[i] = 0;
+				isParalyzed[i] = false;
+			}
+		}
+		
+		if (isSilenced[i]) {
+			silenceTurns[i]--;
+			if (silenceTurns[i] <= 0) {
+				silenceTurns[i] = 0;
+				isSilenced[i] = false;
+			}
+		}
+		
+		return damage;
+	}
+	
 	public static void addMaxHp(int target, int amount) {
 		// Current HP is not raised along with the maximum.
 		maxHp[target] += amount;
@@ -461,6 +574,20 @@
 		return level[i];
 	}
 	
+	/**
+	 * A paralyzed unit loses its turn.
+	 */
+	public static boolean canAct(int i) {
+		return !isParalyzed[i];
+	}
+	
+	/**
+	 * Silence blocks magic but not other actions; a paralyzed unit cannot cast either.
+	 */
+	public static boolean canCastMagic(int i) {
+		return !isParalyzed[i] && !isSilenced[i];
+	}
+	
 	public static int getSpeed(int i) {
 		return baseSpeed[i] + bonusSpeed[i];
 	}
